Wheel zoom always moves the camera by the same distance per notch. That is coarse close to the origin, where an inward notch can be refused outright, and slow far away. Scenes should be able to opt in to zooming by a share of the current distance, reaching the nearest and farthest limits exactly. Scenes that do not opt in must zoom as they do today.

zoomCamera subtracts value * zoomSpeed along the view direction, and zoomSpeed is a constant 2. The allowed distances run from 1 to 100, so the same notch means very different things across that range. At distance 100 it is a fiftieth of the way in, while at distance 2 it is the whole way. The new position is then taken or dropped as a whole: if the dot with the direction is not negative, or the length falls outside the bounds, nothing moves.

Starting at (0, 0, 12) looking down -Z, inward notches of -1 give 10, 8, 6, 4 and 2. The next one lands on the origin, the dot is 0, and the step is ignored, so the nearest distance of 1 is never reached that way. Outward from 99, a notch of 1 would give 101 and is dropped too. Raising or lowering zoomSpeed only trades one end of the range against the other, so the step itself has to depend on the distance.

I add a public switch, proportionalZoom, off by default, and a factor of 1.1 per step. With it on, 12 becomes 13.2 for a step of 1 and about 10.91 for -1, and 2 becomes about 1.82 where today it stays put. I use a power of the factor rather than distance * (1 + 0.1 * value) because the linear form is not its own inverse and hits zero at -10. With a power, one notch out and one in cancel up to rounding and clamping, and a wheel event split into fractions adds up to the same zoom as a whole one.

The target distance is clamped instead of rejected: 99 with a step of 1 ends at 100, and 1.05 with a step of -1 ends at 1. I place the camera at the direction times minus the target and return, rather than feeding a computed step through the existing checks, because rounding could put the length a hair below 1 and get a valid move refused. This assumes the camera looks at the origin. If other code moves it off that line, the first proportional zoom puts it back on, which suits an orbiting camera. The comment about accepted steps now has to say that it covers fixed steps only.

Two scenes register the controller through registerController<CameraController>() with no configuration, so a property with a default leaves those calls alone and they keep the fixed step. How a scene gets hold of the instance to turn the option on still has to be checked. A test should pin 12 to 14 with the option off, 12 to 13.2 with it on, a round trip of 1 and -1 within tolerance, and both clamps.

@@ -15,6 +15,7 @@
 import com.jalnevia.engine.scene.control.Controller
 import com.jalnevia.engine.scene.events.MouseEvent
 import com.jalnevia.engine.scene.events.MouseWheelEvent
+import kotlin.math.pow
 
 class CameraController : Controller() {
 
@@ -24,6 +25,17 @@
 
     private var minDistance = 1f
     private var maxDistance = 100f
+
+    // Factor applied to the distance for each wheel step while proportionalZoom is on.
+    private val zoomFactor = 1.1f
+
+    /**
+     * Selects how far a wheel step moves the camera. When false, every step covers the same
+     * distance, and a step that would leave the distance bounds is ignored. When true, every step
+     * scales the distance to the origin, so zooming is fine close up and fast far away, and a step
+     * that would leave the bounds stops at the nearest one.
+     */
+    var proportionalZoom = false
 
     lateinit var camera: Camera
 
@@ -97,10 +109,19 @@
     }
 
     private fun zoomCamera(value: Float) {
+        if (proportionalZoom) {
+            // A power makes opposite steps cancel out. From (0, 0, 12) looking down -Z, a step of 1
+            // moves to (0, 0, 13.2), and a step of -1 from there leads back to (0, 0, 12).
+            val distance = (camera.location.length() * zoomFactor.pow(value))
+                .coerceIn(minDistance, maxDistance)
+            camera.location = camera.direction.mult(-distance)
+            return
+        }
+
         val nloc = camera.location.subtract(camera.direction.mult(value * zoomSpeed))
-        // A step is taken only if the origin stays ahead of the camera and the new distance stays
-        // within [1, 100]. From (0, 0, 12) looking down -Z, a step of 1 moves to (0, 0, 14), while
-        // a step of -6 lands on the origin, gives a dot of 0 and is ignored.
+        // A fixed step is taken only if the origin stays ahead of the camera and the new distance
+        // stays within [1, 100]. From (0, 0, 12) looking down -Z, a step of 1 moves to (0, 0, 14),
+        // while a step of -6 lands on the origin, gives a dot of 0 and is ignored.
         if (nloc.dot(camera.direction) < 0) {
             if (nloc.length() >= minDistance && nloc.length() <= maxDistance)
                 camera.location = nloc
